The font tool can only put a font on text. Once a font is applied there is no way to bring the selected characters back to the default font. Choosing another font replaces one font with another, and the removal path drops whole spans, so text outside the selection loses its font too. Users need a "default font" action that takes the font off exactly the selected characters and leaves the text around them as it was. At a caret, it should stop the font being applied to newly typed text. Passing no font to the existing setters should mean the same thing instead of failing.

Today the tool has two ways to change fonts on the selection, and both need a font. changeStyle stores the given TypefaceEntity, then calls removeStyle and setStyle on the selection when start < end, and then turns the style state on. setTextTypeBean stores it and calls removeStyle and setStyle even at a caret, but leaves the style state alone. The only code path that removes a font without putting another in its place is removeStyle. It deliberately removes the whole span whenever that span fully covers start..end. Its own comment gives the example: removing 3..5 from a span 0..10 takes the font off all of 0..10. There is no operation that means "these characters, and only these, go back to the default font".

Passing null as "no font" does not work as a workaround. changeStyle(null) stores null and then calls setStyle. If a span is found in start-1..end+1, setStyle calls textTypeBean.getName() on null and throws. If none is found, it puts an AppTypefaceSpan built from null onto the text. Neither outcome is what a "default font" choice in the grid would want.

The precise cutting logic is already in the file. The else branch of setStyle shows how to take a foreign span off a range while keeping the parts outside it: remove the span, then re-set s..start and end..e when they exist. That is exactly what clearing needs, without the subsequent new span and without the isCopy restore. So I am adding a private cutStyle(start, end). It removes every AppTypefaceSpan that overlaps the range and re-sets the outside pieces with the same TypefaceEntity and SPAN_EXCLUSIVE_EXCLUSIVE. Spans that only touch the range, with e <= start or s >= end, are skipped, as they are in setStyle. An empty range returns at once, so a caret never splits a span into two touching halves.

I considered widening removeStyle instead. However, changeStyle and setTextTypeBean rely on its current all-or-nothing behaviour before setStyle merges same-font neighbours. Changing it would alter every font change. A separate helper leaves those paths exactly as they are.

The public entry point is clearStyle(). It reads the selection the same way changeStyle does. When start < end it calls cutStyle on it. In every case it sets textTypeBean to null, turns the style state off, sets name to "" and pushes that name to the grid's adapter. Using "" matches what onSelectionChanged already reports when no span lies in the selection, so the grid will show the same "no font" look the user sees after selecting unstyled text. textTypeBean is already null before the user picks any font, so callers of getTextTypeBean already face null; I am documenting it on the field.

The caret case needs extra care. Suppose the caret sits at 5 inside a span 0..10 and the user clears. Nothing is cut, but the state goes off. When the user then types "x" at 5, the exclusive-exclusive span grows to 0..11. applyStyle is probably called for the typed range 5..6, and with the state off it currently calls removeStyle(5, 6). That removes the whole 0..11 span, so one keystroke would strip the font from the entire run. This could not happen before, because onSelectionChanged reports state true whenever a non-empty span covers the character before the caret. Clearing at a caret creates that combination for the first time. So applyStyle's off branch must call cutStyle instead. It then yields 0..5 and 6..11 in the old font, with the typed "x" in the default font. After that, onSelectionChanged at caret 6 finds no span over 5..6 and keeps the state off, so further typing stays plain.

Could the applyStyle change hurt the existing off path? When the state is off, the typed range normally lies outside every span, because otherwise the char before the caret would have set the state on. In that case removeStyle and cutStyle both find nothing to change. The one real difference is a span fully covering the range while the state is off, and that is exactly the case that now needs cutting. Other callers of applyStyle in the base class probably pass typed ranges too. That still has to be checked, but removing only the given range is the safer behaviour either way.

Pushing the name to the adapter now happens in two places, so I am moving the two casts and the setName call into a small private updateAdapterName. onSelectionChanged's selection branch keeps the same decisions: the font's name when one span covers the whole selection, "" with no spans, and "empty" otherwise. It then calls the helper once. The casts stay unguarded and keep their comment. A wrongly built view list still throws as before, instead of quietly doing nothing. The only ordering difference is that name is assigned before the casts run rather than after, which matters only in the throwing case.

For callers, changeStyle(null) and setTextTypeBean(null) now delegate to clearStyle instead of failing. changeStyle keeps its early return when there is no EditText, so nothing is stored then, as before. setTextTypeBean still stores its argument before checking the EditText, so setTextTypeBean(null) without an EditText still leaves textTypeBean null. With an EditText, a null value clears the selection instead of building a null-font span. At a caret, it no longer places a zero-length span. Non-null calls behave exactly as they do today.

Here is an example with a selection. A span of font A covers 0..10 and the selection is 3..5. Today the user can only pick another font, which drops A from all of 0..10 and puts B on 3..5. Calling removeStyle(3, 5) directly would drop A from all of 0..10. With clearStyle, the text has A on 0..3 and A on 5..10, and 3..5 carries no AppTypefaceSpan. The state is off and the adapter receives "". A second example with spans A 0..4 and B 4..10 and selection 2..6 gives A 0..2, B 6..10 and nothing on 2..6.

Edge cases I have checked. A selection with no spans is left untouched, and only the state, name and textTypeBean change. A span that ends exactly at the selection start, or begins exactly at its end, is skipped by the e <= start and s >= end tests and stays whole. A zero-length span inside the range is removed, and since s equals e neither outer piece is re-set, so it simply disappears. That is harmless because removeStyle and the state checks in onSelectionChanged already skip zero-length spans.

The file's header comment and the two field comments describe the tool's operations. They now need to mention clearing, the cut in applyStyle, null for textTypeBean, and "" after a clear. The setTextTypeBean doc also gains a sentence about null. The claim that setStyle needs a stored font stays true, because clearStyle turns the state off, so applyStyle never reaches setStyle with a null font.

Tests should pin down the following. A partial selection inside one span splits it into the two outer pieces with the original entity. Selections over several fonts clear only the inner part. Touching neighbours survive unchanged. After a clear at a caret inside a span, typing one character leaves the span split around that character rather than removed. changeStyle(null) and setTextTypeBean(null) neither throw nor add a span. The adapter receives "" after every clear.

@@ -2,9 +2,11 @@
  * A toolbar item that puts a chosen font on the EditText selection as AppTypefaceSpan, and reports
  * which font covers the current selection. changeStyle and setTextTypeBean store the font and then
  * call removeStyle and setStyle on the selection, while applyStyle uses the inherited style state
- * to choose between setting and removing. onSelectionChanged reads the spans back, updates
- * textTypeBean, the name given to the grid's adapter and the style state. setStyle reads
- * textTypeBean, so a font must be stored before it runs.
+ * to choose between setting the font and cutting it off the range. clearStyle takes the font off
+ * the selected characters only and switches the state off; changeStyle and setTextTypeBean do the
+ * same when given no font. onSelectionChanged reads the spans back, updates textTypeBean, the name
+ * given to the grid's adapter and the style state. setStyle reads textTypeBean, so a font must be
+ * stored before it runs.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.widget.richText.span;
 
@@ -27,11 +29,12 @@
 public class ToolTypeface extends WMToolItem {
     /**
      * Font last chosen by the user or read from the selection; setStyle puts spans of this font.
+     * It is null before any font is chosen and after clearStyle.
      */
     private TypefaceEntity textTypeBean;
     /**
-     * Name passed to the adapter: a font name, "" when no span is found, or "empty" when the fonts
-     * differ.
+     * Name passed to the adapter: a font name, "" when no span is found or the font was cleared,
+     * or "empty" when the fonts differ.
      */
     private String name = "";
 
@@ -44,7 +47,9 @@
         if (getStyle_state()) {
             setStyle(start, end);
         } else {
-            removeStyle(start, end);
+            // Only the range itself loses its font, so typing inside a font span while the state
+            // is off does not strip the font from the whole span.
+            cutStyle(start, end);
         }
     }
 
@@ -69,6 +74,11 @@
     public void changeStyle(TypefaceEntity textTypeBean) {
         if (getEditText() == null)
             return;
+        // No font means the default font: the selection is cleared instead of styled.
+        if (textTypeBean == null) {
+            clearStyle();
+            return;
+        }
         this.textTypeBean = textTypeBean;
         TextView edit = this.getEditText();
         Editable eb = edit.getEditableText();
@@ -82,6 +92,28 @@
         }
         // The state is switched on whether or not text is selected.
         setStyle_state(true);
+    }
+
+    /**
+     * 清除字体：选中文字恢复默认字体，选中范围外的文字保留原字体
+     */
+    public void clearStyle() {
+        if (getEditText() == null)
+            return;
+        TextView edit = this.getEditText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Only the selected characters lose their font. For example, a span 0..10 with the
+        // selection 3..5 becomes 0..3 and 5..10.
+        if (start < end) {
+            cutStyle(start, end);
+        }
+        // With a caret nothing is cut now, but text typed next stays free of any font because
+        // applyStyle cuts it while the state is off.
+        textTypeBean = null;
+        setStyle_state(false);
+        name = "";
+        updateAdapterName();
     }
 
     public String getName() {
@@ -121,10 +153,6 @@
                 textTypeBean = span.getTextTypeBean();
                 state = true;
             }
-            // The first view in the list must be a GridView whose adapter is a TextTypeAdapter, or
-            // these casts throw.
-            GridView gridView = (GridView) getViewList().get(0);
-            TextTypeAdapter adapter = (TextTypeAdapter) gridView.getAdapter();
             // 选中范围内有多种字体时不算统一字体
             if (spans.length > 1) {
                 state = false;
@@ -133,14 +161,12 @@
             // gives "". Spans 0..5 and 5..10 give "empty".
             if (state) {
                 name = textTypeBean.getName();
-                adapter.setName(name);
             } else if (spans.length == 0) {
                 name = "";
-                adapter.setName(name);
             } else {
                 name = "empty";
-                adapter.setName(name);
-            }
+            }
+            updateAdapterName();
         }
         setStyle_state(state);
     }
@@ -158,6 +184,32 @@
             if (s > start) continue;
             if (e < end) continue;
             eb.removeSpan(span);
+        }
+    }
+
+    /**
+     * 去掉start..end范围内的字体，范围外的部分保留原字体
+     */
+    private void cutStyle(int start, int end) {
+        if (start >= end)
+            return;
+        Editable eb = getEditText().getEditableText();
+        // Every span overlapping the range is removed and its parts outside the range are put
+        // back. For example, a span 2..10 with cutStyle(4, 6) becomes 2..4 and 6..10, and 4..6
+        // keeps no font. Spans that only touch the range stay as they are.
+        AppTypefaceSpan spans[] = eb.getSpans(start, end, AppTypefaceSpan.class);
+        for (AppTypefaceSpan span : spans) {
+            int s = eb.getSpanStart(span);
+            int e = eb.getSpanEnd(span);
+            if (e <= start) continue;
+            if (s >= end) continue;
+            eb.removeSpan(span);
+            if (s < start) {
+                eb.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (e > end) {
+                eb.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -207,15 +259,31 @@
     }
 
     /**
-     * Unlike changeStyle, this restyles even when the selection is only a caret.
+     * Unlike changeStyle, this restyles even when the selection is only a caret. Given no font, it
+     * clears the selection like clearStyle.
      */
     public void setTextTypeBean(TypefaceEntity textTypeBean) {
         this.textTypeBean = textTypeBean;
         if (getEditText() == null)
             return;
+        if (textTypeBean == null) {
+            clearStyle();
+            return;
+        }
         int start = getEditText().getSelectionStart();
         int end = getEditText().getSelectionEnd();
         removeStyle(start, end);
         setStyle(start, end);
     }
+
+    /**
+     * 把当前字体名交给字体列表
+     */
+    private void updateAdapterName() {
+        // The first view in the list must be a GridView whose adapter is a TextTypeAdapter, or
+        // these casts throw.
+        GridView gridView = (GridView) getViewList().get(0);
+        TextTypeAdapter adapter = (TextTypeAdapter) gridView.getAdapter();
+        adapter.setName(name);
+    }
 }
